The drawer menu can fall out of step with its own list. removeItem and addItem change the entries but never tell the RecyclerView, so until a caller refreshes it, the drawer still shows the old rows. A tap on a row that is being removed can report a menu index that no longer exists, or -2. Calling removeItem a second time also prints a stack trace on an ordinary path. The adapter should keep the shown rows in step with its entries by itself, and should never report a click index that does not match an entry.

Today the adapter keeps its menu in itemNormals and shows it behind one header row, so getItemCount returns itemNormals.size() + 1. Adapter position n maps to itemNormals[n - 1]. Three methods change that list: initData builds a fresh one, removeItem drops the final entry and addItem appends a logout entry. None of them calls a notify method. The class comment says plainly that callers must do that. The fragment calls all three, and it probably refreshes the adapter afterwards, but nothing in the adapter enforces this.

The click handler is where this causes a real fault. It reads holder.getAdapterPosition() when the tap happens, subtracts one and passes the result straight to onItemClick. Suppose the full menu has eight titles, so itemNormals holds eight entries and the RecyclerView shows nine rows. After removeItem the list holds seven entries, indexes 0 to 6, but nothing has told the RecyclerView. The row at adapter position 8 is still on screen, and tapping it reports menu index 7, which points at nothing.

Once a refresh is under way, a second problem appears. A holder whose row is being removed, or whose layout is pending, returns RecyclerView.NO_POSITION, which is -1. The listener then receives -2. Any listener that switches or indexes on the value has to guess what these numbers mean.

removeItem has its own weakness. The guard is itemNormals.size() >= item.length - 1, but the call then removes index item.length - 1. With the eight-entry example, the first call sees size 8 and removes index 7, which is correct. A second call sees size 7, the guard 7 >= 7 passes, and remove(7) throws IndexOutOfBoundsException. The method catches it and prints it. The list stays as it should, but the method relies on an exception in a normal case and prints a trace every time the user logs out twice. With an empty title array the guard is 0 >= -1 and the call becomes remove(-1), which fails the same way.

The cleanest fix is to make the adapter the single place that both changes the list and tells the RecyclerView, and to check the click position against the list it actually holds.

In initData the whole list is replaced, so notifyDataSetChanged after the loop is the honest signal. The constructor also calls initData, but before any RecyclerView is attached, so the notification reaches no observers and costs nothing.

removeItem should act only when the list is at full length, meaning size equals item.length and item.length is not zero. In that case it removes index item.length - 1 and calls notifyItemRemoved(index + 1), because the header shifts every adapter position by one. In every other case it returns early, so the try/catch goes away. In the example, the first call removes index 7 and notifies position 8. The second call sees size 7, which is not 8, and does nothing, with no trace.

addItem keeps its guard. After it appends, the new entry sits at menu index size - 1, which is adapter position size, so notifyItemInserted(itemNormals.size()) is exact. Starting from seven entries, the append makes eight, and adapter position 8 is announced as inserted.

I prefer these fine-grained notifications to a blanket notifyDataSetChanged in removeItem and addItem. They let the RecyclerView animate only the logout row. They also leave the divider logic in onBindLine correct, since nothing before the last row shifts, so index 1 keeps its line. If the fragment still refreshes the whole adapter afterwards, that is harmless. The extra rebind reads the same list.

For the click, I keep reading getAdapterPosition at tap time, because the bound position would go stale after insertions or removals. A small private check, isMenuPosition, accepts only positions from 1 through itemNormals.size(). That rules out NO_POSITION and the header, both below 1, as well as any stale row past the end. Taps on rows that fail the check are ignored instead of being reported. A valid tap still reports adapterPosition - 1 exactly as before. I am deliberately not adding a null check for the listener. The existing rule that the listener is set before any tap stays as documented, and that is outside this problem.

Callers will notice two things. The adapter now notifies on its own, and clicks that do not map to an entry never reach the listener. The logout entry's text and icon do not change, nor does the order of entries or the header behaviour. I also need to rewrite the class comment, which currently says neither method notifies, and the comment on the click handler, which should now describe the range check.

A test should pin down the following. Two removeItem calls in a row leave item.length - 1 entries, throw nothing, and fire exactly one removal at position item.length. addItem after removeItem restores full length and fires one insertion at that same position. A second addItem fires nothing. In the click path, a holder whose adapter position is NO_POSITION, or greater than itemNormals.size(), does not invoke the listener, while position 3 still reports 2.

@@ -2,9 +2,10 @@
  * Feeds the drawer's RecyclerView: position 0 is a single header row and each later position n
  * shows itemNormals[n - 1]. The menu is built from localized title and icon resource arrays,
  * chosen by the constructor's hitachi flag and by whether the context language is Vietnamese.
- * removeItem drops the final entry and addItem appends a logout entry; neither notifies the
- * adapter, so callers must do that. Clicks report the menu index, the adapter position minus one,
- * to the listener given to setOnItemClickListener.
+ * removeItem drops the final entry and addItem appends a logout entry. initData, removeItem and
+ * addItem notify the adapter themselves, so the RecyclerView always matches itemNormals. Clicks
+ * report the menu index, the adapter position minus one, to the listener given to
+ * setOnItemClickListener; taps on rows that no longer map to an entry are ignored.
  */
 package com.beltelor.baovietid.ui.drawer.adapter;
 
@@ -77,25 +78,31 @@
             itemNormals.add(mangFrameItemNormal);
         }
         icons.recycle();
+        // The whole list is new, so every row below the header has to be rebound. When called from
+        // the constructor no RecyclerView is attached yet and this reaches no observers.
+        notifyDataSetChanged();
     }
 
     public void removeItem() {
-        try {
-            // At full length this removes index item.length - 1, the last entry; when the list is
-            // one shorter that index is past the end, and the resulting exception is caught and
-            // printed with the list unchanged.
-            if (itemNormals.size() >= item.length - 1)
-                itemNormals.remove(item.length - 1);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Only a full-length list still holds the final entry; a shorter list has already lost it,
+        // so a repeated call leaves everything as it is instead of removing past the end.
+        if (item.length == 0 || itemNormals.size() != item.length)
+            return;
+        int index = item.length - 1;
+        itemNormals.remove(index);
+        // Adapter positions are shifted by one because of the header row.
+        notifyItemRemoved(index + 1);
     }
 
     public void addItem() {
         // Appends only while the list is shorter than the resource array, so repeated calls cannot
         // grow it beyond full length.
-        if (itemNormals.size() < (item.length))
+        if (itemNormals.size() < (item.length)) {
             itemNormals.add(new ItemNormal(context.getString(R.string.logout), R.drawable.ic_exit, true));
+            // The new entry is last, at menu index size - 1, which is adapter position size
+            // because of the header row.
+            notifyItemInserted(itemNormals.size());
+        }
     }
 
     @NonNull
@@ -124,8 +131,14 @@
             }
             // Reads getAdapterPosition at click time rather than the bound position, so the index
             // reflects later insertions or removals; the listener must be set before any row is
-            // tapped.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition() - 1));
+            // tapped. A row being removed reports NO_POSITION and a stale row can point past the
+            // end of itemNormals; neither maps to an entry, so such taps are dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isMenuPosition(adapterPosition))
+                    return;
+                onItemClickListener.onItemClick(adapterPosition - 1);
+            });
         }
     }
 
@@ -141,6 +154,16 @@
             return TYPE_HEADER;
         else
             return TYPE_NORMAL;
+    }
+
+    /**
+     * True only for adapter positions that show an entry of itemNormals: the header at 0 and
+     * RecyclerView.NO_POSITION fall below 1, and positions past the list size are stale.
+     */
+    private boolean isMenuPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 1
+                && adapterPosition <= itemNormals.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
